When stock initialisation records are confirmed or reverted, a record that cannot be processed is silently dropped: the reason only goes to the error stream, the rest of the batch is kept, and the caller believes everything worked.

Failures must reach the caller, and a batch must take effect for all of its records or none. Records refused because of their status, including a missing status, should be reported together, each by its number, before anything is written. A failure while writing should name its record. A record that appears twice in one batch should simply be processed once.

The confirm method walks the given list, locks each row, reads its usestatus and then either creates a temporary voucher or removes one before updating the status. Everything after the seqid is read sits in a try block whose catch only calls printStackTrace. The method declares throws Exception, yet none of the exceptions raised in that block ever leaves it.

That swallows several different things. The status checks throw carefully worded messages saying that a record is already confirmed or already reverted, and the revert branch throws when no temporary voucher row is left. All of these are clearly meant for a user, and all of them end up on the error stream. Database failures in the same block vanish the same way.

There is a worse consequence than a lost message. gencerttmp runs before the status update, so if that update fails, the exception is caught, the method returns normally and the transaction is free to commit. A voucher can then exist for a record whose usestatus still says 0. The revert side has the mirror problem, with a deleted voucher row and an unchanged status.

Take a batch with seqid 11 at usestatus 0 and seqid 12 at usestatus 1, called with flag "1". Today 11 gets its voucher and its update, 12 throws inside the try, the stack trace is printed and confirm returns as though both were done. What I want is an exception saying 序号为12的单据已经被确定！ and record 11 left exactly as it was.

Simply rethrowing from the catch is not enough. Spring's declarative transactions by default roll back for unchecked exceptions and errors, not for a plain checked Exception, and plain Exception is what this code throws. Rethrowing alone would tell the caller about 12 while still committing 11. So the method needs its own rollback rule covering Exception. The Transactional annotation can go straight on confirm for that, which keeps the rule next to the code that depends on it and leaves other methods alone.

I also prefer to separate checking from writing. With a single loop that stops at the first refusal, a user with five wrongly chosen records has to retry five times to discover them all. If the first loop locks and checks every row and gathers the refusals, the caller gets them in one message, and no voucher work is started only to be undone. The row locks are held until the transaction ends anyway, so the statuses read in the first loop are still valid when the second one writes.

Splitting the loops introduces one trap: duplicates. Today, if the same seqid is in the list twice, the second pass sees the status the first one just wrote and is refused, harmlessly because the refusal is swallowed. With all checks up front, both occurrences would pass and gencerttmp would run twice for one record. I therefore remember each seqid as it is read and skip one already seen. The write loop runs over that collected list, so a duplicate gives one voucher and one update, and it does not turn into an error for the whole batch either.

A null usestatus deserves a thought as well. Today the equals call on it raises a NullPointerException, which the catch hides, so the record is skipped. Once failures surface, that would reach the user as a bare exception with no record number. Since the check loop already collects messages, I report a missing status there like any other refusal. I do not treat null as unconfirmed, because that would let through a record that is not processed today.

The missing voucher row is different, because it is discovered where the tmpid is needed, in the write loop. I leave it there instead of querying twice. Take flag "2" with 21 and 22, both at usestatus 1, where only 21 still has its temporary row. At present 21 is reverted and 22 is quietly left. In the new flow both pass the status check, 21 is processed, 22 throws, and the rollback puts 21 back. The caller sees 序号为22的单据处理失败： followed by the existing text about the voucher already being generated.

That prefix is the reason to keep a catch in the write loop at all. A database error rarely says which record it belongs to, and in a batch that is the first question. The catch wraps the failure with the seqid and keeps the original as the cause, so no detail is lost. For the missing voucher the number appears twice in the text, which I accept in exchange for one uniform rule.

The signature stays the same, so the action class, which calls confirm with "1" and with "2", keeps compiling. What it does with an exception still has to be checked; it probably passes it on to the user interface's normal error handling. An empty list still does nothing, and a batch in which every record is eligible gets the same vouchers and status updates as now. The row fetch with get(0) already sits outside the try, so an unknown seqid already fails the call, and that does not change.

Some local variables need attention, because sql, params and the result list are currently declared in the loop that does both jobs. The write loop has to declare its own. The comments on the class file, on the method and on the refused revert should also state the batch rule, and the remark that usestatus must be non-null no longer holds once null has its own branch.

Tests should pin down the mixed batch in both directions: the call throws, the message holds the number of every refused record, and no eligible record has changed. Another should make the status update fail after gencerttmp and assert that no voucher remains, which needs a real transaction and not a mocked dao. A list holding the same seqid twice should produce exactly one voucher, and a null usestatus should yield a message with the number in it.

@@ -3,7 +3,8 @@
  * locked with "for update" for the rest of the transaction, and its usestatus is checked against
  * the requested direction. Confirming (flag "1") creates a temporary voucher through gencerttmp
  * and then sets usestatus to 1. Reverting deletes the matching bms_cert_dtl_tmp row and then sets
- * usestatus to 0.
+ * usestatus to 0. A batch takes effect for all of its records or for none of them, and every
+ * failure is passed on to the caller.
  */
 package com.meldavan.scm.zw.skinit.service;
 
@@ -12,6 +13,7 @@
 import com.meldavan.scm.pub.service.PubService;
 import com.meldavan.scm.zw.skinit.domain.SkInit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +60,17 @@
 	/**
 	 * Every element of list must be a SkInit whose seqid exists. Otherwise executeSelect.get(0)
 	 * fails. flag must be non-null: "1" confirms and any other value reverts.
+	 * 
+	 * All rows are locked and their status is checked before the first write. If any record is
+	 * refused there, the exception names every refused record. A failure while writing names the
+	 * record it belongs to. Either way the whole batch is rolled back. A record that is listed
+	 * more than once is processed once.
 	 */
+	@Transactional(rollbackFor = Exception.class)
 	public void confirm(List list,String flag) throws Exception
 	{
+		List<Long> seqids = new ArrayList<Long>();
+		StringBuilder errors = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) {
 			SkInit skInit = (SkInit) list.get(i);
 			String sql = "select * from bms_sk_init t where t.seqid=:seqid for update";
@@ -70,24 +80,38 @@
 			EOTMap dm = (EOTMap) executeSelect.get(0);
 			// The seqid read from the locked row is the one used in all later statements.
 			Long seqid = dm.getLong("seqid");
+			// A repeated record would pass the check again and get a second voucher.
+			if (seqids.contains(seqid))
+				continue;
+			seqids.add(seqid);
+			Long usestatus=null;
+			// The seqid is a Long, so concatenating it yields a plain number in the SQL.
+			sql = "select usestatus from bms_sk_init where seqid = "
+					+ seqid + " for update";
+			SkInit selectForObject = (SkInit)selectForObject(sql, new HashMap(), SkInit.class);
+			usestatus = selectForObject.getUsestatus();
+				
+			// For example, flag "1" with usestatus 1 is rejected as already confirmed, and any
+			// other flag with usestatus 0 is rejected as already reverted. The reasons are
+			// collected so that the caller learns about all rejected records at once.
+			if (usestatus == null) {
+				errors.append("序号为"+seqid+"的单据状态为空！");
+			}else if (flag.equals("1")) {
+				if(usestatus.equals(1l))
+					errors.append("序号为"+seqid+"的单据已经被确定！");
+			}else{
+				if(usestatus.equals(0l))
+					errors.append("序号为"+seqid+"的单据已经回退确定！");
+			}
+		}
+		// Nothing has been written up to here.
+		if (errors.length() > 0)
+			throw new Exception(errors.toString());
+		
+		// The rows are still locked, so the statuses checked above cannot have changed.
+		for (Long seqid : seqids) {
 			try {
-				Long usestatus=null;
-				// The seqid is a Long, so concatenating it yields a plain number in the SQL.
-				// usestatus must be non-null for the equals checks below.
-				sql = "select usestatus from bms_sk_init where seqid = "
-						+ seqid + " for update";
-				SkInit selectForObject = (SkInit)selectForObject(sql, new HashMap(), SkInit.class);
-				usestatus = selectForObject.getUsestatus();
-				
-				// For example, flag "1" with usestatus 1 is rejected as already confirmed, and any
-				// other flag with usestatus 0 is rejected as already reverted.
-				if (flag.equals("1")) {
-					if(usestatus.equals(1l))
-						throw new Exception("序号为"+seqid+"的单据已经被确定！");
-				}else{
-					if(usestatus.equals(0l))
-						throw new Exception("序号为"+seqid+"的单据已经回退确定！");
-				}
+				String sql;
 				if (flag.equals("1")) {
 					//生成初始化存货传票
 					Long transactionid = getSeqValue("bms_cert_dtl_tmp_trans_seq");
@@ -99,9 +123,9 @@
 					// A revert is possible only while the acctype 1 temporary voucher row for this
 					// record still exists. Only the first row found is deleted.
 					sql = "select tmpid from bms_cert_dtl_tmp where sourcetable = 'BMS_SK_INIT' and sourceid = :seqid and acctype = 1";
-					params = new HashMap();
+					Map params = new HashMap();
 					params.put("seqid", seqid);
-					executeSelect = getDao().executeSelect(sql,params);		
+					List<Map> executeSelect = getDao().executeSelect(sql,params);
 					if( executeSelect !=null && executeSelect.size()>0){ 
 						EOTMap map = (EOTMap) executeSelect.get(0);
 						String tmpid = map.getString("tmpid");
@@ -110,7 +134,7 @@
 						getDao().executeUpdate(sql,params);
 					}else{
 						// No temporary row means the voucher was already generated, so the revert
-						// is refused.
+						// is refused, and the rest of the batch with it.
 						throw new Exception("初始化存货ID："+seqid+"已经生成传票，不能回退");
 					}
 					sql = "update bms_sk_init set usestatus =0 where seqid = "
@@ -120,7 +144,9 @@
 				// have been created or deleted.
 				getDao().executeUpdate(sql);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Name the record and pass the failure on, so that the transaction is rolled
+				// back and no voucher is left without its status update.
+				throw new Exception("序号为"+seqid+"的单据处理失败："+e.getMessage(), e);
 			}
 	
 		}
